The development discovery command always uses the community strings "public" for read and "security" for write. The subnet already comes from the DevCommands bundle. Developers whose test devices use other strings should be able to list them there too, without editing the code.

Right now threadCallback takes the subnet from the DevCommands bundle through the "ip" and "netmask" keys. The SNMP communities, however, are fixed as `new String[] { "public" }` for `dd.m_read` and `new String[] { "security" }` for `dd.m_write`. A lab whose devices answer to other communities finds nothing beyond ping unless someone edits and rebuilds the class. The comment above that block even says "fixed community strings". The bundle is already the place for per-developer settings, so that is where the communities belong.

I want optional "read" and "write" keys. Each holds a comma-separated list, because `m_read` and `m_write` are arrays and discovery can probably try several strings in turn. I check for the key with `ResourceBundle.containsKey` rather than calling `getString` the way the subnet lookup does. `getString` throws MissingResourceException, and that would break every existing bundle that lacks the new keys. The present defaults must stay exactly as they are when the keys are absent. A small protected helper that takes the bundle, the key and the default keeps the two assignments symmetric and avoids duplicating the parsing. It collects entries in a Vector and copies them into an array, which matches the Vector style the file already uses.

Edge cases matter here. Entries are trimmed, and empty ones are dropped, so "public, ,private " yields {"public", "private"}. If the key is present but nothing usable remains after trimming, for example an empty value or just commas, the default applies instead of an empty array that would disable SNMP. The comment describing the block has to stop calling the strings fixed.

Here is how some inputs behave. With no "read" key, the current code and the new code both give {"public"}. With "read=public,lab" the current code still gives {"public"}, and the new code gives {"public", "lab"}. With "write=" the new code falls back to {"security"}. A test should pin down the absent key, the list with blanks, and the empty value.

@@ -60,13 +60,14 @@
       sinfo.setSubnetMask( netmask );
       subnets.addElement( sinfo );
 
-      // discovery with links, monitoring and fixed community strings
+      // discovery with links, monitoring and community strings from the optional
+      // "read" and "write" keys (comma-separated), defaulting to public/security
       DiscoData dd = new DiscoData();
       dd.m_subnets = subnets;
       dd.m_discoverLinks = true;
       dd.m_monitorHealth = true;
-      dd.m_read = new String[] { "public" };
-      dd.m_write = new String[] { "security" };
+      dd.m_read = getCommunities( rb, "read", "public" );
+      dd.m_write = getCommunities( rb, "write", "security" );
       dd.m_multipleSubnetsHaveNbxPhones = true;
       dd.m_ipPhoneUsername = "security";
       dd.m_ipPhonePassword = "security";
@@ -80,6 +81,30 @@
    }
 
 
+   /**
+    * Reads a comma-separated list of community strings from the bundle.
+    * Falls back to the given default when the key is absent or holds no entries.
+    */
+   protected String[] getCommunities( ResourceBundle rb, String key, String dflt )
+   {
+      if (!rb.containsKey( key ))
+         return new String[] { dflt };
+      Vector list = new Vector();
+      String[] parts = rb.getString( key ).split( "," );
+      for (int i = 0; i < parts.length; i++)
+      {
+         String s = parts[i].trim();
+         if (s.length() > 0)
+            list.addElement( s );
+      }
+      if (list.isEmpty())
+         return new String[] { dflt };
+      String[] result = new String[list.size()];
+      list.copyInto( result );
+      return result;
+   }
+
+
    //
    // Constructor
    //
